A tournée's theoretical duration is read from an "HH:mm" string as if it were a time of day, so bad or unusual values are silently bent into something else. A duration of 24 hours or more wraps around, and "25:00" becomes one hour. Out-of-range minutes such as "08:75" roll over into the hours instead of being refused. The duration the app writes to its own database for long tournées therefore does not read back to the same value. Any non-negative hour count should be kept, invalid minutes or negative values should give 0 as other malformed input already does, and trailing seconds should still be accepted.

Today `setDureeTheorique(String)` builds a `SimpleDateFormat("HH:mm")` in the zone from `DateUtility`, parses the string into a `Date`, and reads `HOUR_OF_DAY` and `MINUTE` back from a calendar. Any exception gives `dureeTheorique = 0`. The trouble is that a duration is not a time of day. A `SimpleDateFormat` is lenient unless told otherwise, so fields out of range roll over instead of failing. The calendar then folds everything into a single day, because only `HOUR_OF_DAY` is read.

Two examples show it. "25:00" parses as 01:00 on the following day, so `HOUR_OF_DAY` is 1 and the stored duration is 60 minutes instead of 1500. "08:75" parses as 09:15 and gives 555 minutes, when the input is plainly malformed. The rest of the class already treats durations past one day as legitimate. `getReadableDureeTheorique` explicitly does not cap hours, and `getDureeTheoriqueDatabaseString` writes `heures + ":" + minutes` with no cap either. A 1500-minute tournée is stored as "25:0", and reading that string back through the same setter gives 60. The value does not survive its own round trip.

Setting the format to non-lenient would reject "08:75", but it would also reject "25:00". A long duration would then collapse to 0 instead of 60, which is no better. The time-of-day model is the wrong tool here. I would rather split the string on ':' and read the hour and minute fields as plain integers. Hours may be any non-negative number, and minutes must be 0 to 59. That matches exactly what `getDureeTheoriqueDatabaseString` emits, including its unpadded minutes. "1:5" still yields 65, as it does today.

I want to keep accepting what the current parser accepts in practice. `SimpleDateFormat.parse(String)` ignores trailing text, so "08:30:00" currently gives 510 minutes. A server sending seconds may well depend on that. The new parsing accepts an optional third field, requires it to be 0 to 59 as well, and ignores it, so "08:30:00" still gives 510. I also trim each part, which costs nothing. A null or empty string, a missing colon, a string like "8:" (split drops the trailing empty field), or non-numeric parts all still end at 0 through the existing catch or an explicit return. That keeps the fallback `getFromJson` relies on: a bad duration never throws out of the setter, so it does not discard the whole tournée.

Negative hours, minutes or seconds are rejected to 0. A negative duration has no meaning, and `getDureeTheorique` would clamp it to 0 anyway. To keep `heures * 60 + minutes` from overflowing an int, hours above `(Integer.MAX_VALUE - 59) / 60` are refused too. That bound is far beyond any real tournée, but it is needed so a garbage string cannot turn into a negative duration.

With the time-of-day parsing gone, `SimpleDateFormat` and `Date` have no other use here, so their imports go. `Calendar` stays, since `getFinTheorique` still adds minutes with it. `DateUtility.getTimeZone` is no longer needed for durations, which is right: a duration does not depend on a zone. Two comments need updating. The one in `getFromJson` should mention that seconds are ignored and that a bad duration becomes 0. The one in `getDureeTheoriqueDatabaseString` should state that its output, uncapped hours included, reads back unchanged. The setter's javadoc should describe the accepted forms.

The changes a caller can notice are deliberate. "25:00" now gives 1500 instead of 60. "08:75" now gives 0 instead of 555. So `getFinTheorique`, `getReadableDureeTheorique` and the database string reflect the real duration for long tournées, and plainly invalid values are no longer reported as something plausible. Normal "HH:mm" values under 24 hours give the same minutes as before.

A test should pin down several cases. "01:30" and "1:30" should give 90, "1:5" should give 65, "25:00" should give 1500, and "08:30:00" should give 510. "08:75", "-1:30", "08:30:75", "abc", "" and null should all give 0. A round trip should hold: for 1500, 90 and 65 minutes, passing `getDureeTheoriqueDatabaseString()` back into the setter should leave `getDureeTheorique()` unchanged.

@@ -10,9 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.obtabex.etchetag.Utils.DateUtility;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -121,8 +119,9 @@
             tournee.setCode(json_data.getString(JSON_CLE_CODE));
             tournee.setLibelle(json_data.getString(JSON_CLE_LIBELLE));
             tournee.setDebutTheorique(json_data.getString(JSON_CLE_DEBUT_THEORIQUE));
-            // The server sends the duration as an "HH:mm" string, which setDureeTheorique(String)
-            // turns into minutes.
+            // The server sends the duration as an "HH:mm" string (seconds, if present, are
+            // ignored), which setDureeTheorique(String) turns into minutes; a malformed duration
+            // gives 0 rather than discarding the whole tournee.
             tournee.setDureeTheorique(json_data.getString(JSON_CLE_DUREE_THEORIQUE));
             // The colour arrives as an "R,G,B" string, not hexadecimal; see setCouleur.
             tournee.setCouleur(json_data.getString(JSON_CLE_COULEUR));
@@ -325,22 +324,36 @@
     }
 
     /**
-     * Initialise duree theorique
+     * Initialise duree theorique depuis une chaine "H:mm" ou "H:mm:ss" (secondes ignorees).
+     * Les heures ne sont pas limitees a 23 ; des minutes ou secondes hors de 0-59, une valeur
+     * negative ou une chaine mal formee donnent 0.
      */
     public void setDureeTheorique(String newDureeTheorique)
     {
-        // The pattern is parsed in the zone from DateUtility, not the device default.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        sdf.setTimeZone(DateUtility.getTimeZone());
-
+        // Parsed by hand rather than as a time of day, so that durations of 24 hours or more are
+        // kept and out-of-range fields are rejected instead of rolled over.
         try
         {
-            Date dateTheorique = sdf.parse(newDureeTheorique);
-
-            GregorianCalendar calendar = new GregorianCalendar(DateUtility.getTimeZone());
-            calendar.setTime(dateTheorique);
-
-            dureeTheorique = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+            String[] parts = newDureeTheorique.trim().split(":");
+            if(parts.length < 2 || parts.length > 3)
+            {
+                dureeTheorique = 0;
+                return;
+            }
+
+            int heures = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int secondes = (parts.length == 3) ? Integer.parseInt(parts[2].trim()) : 0;
+
+            if(heures < 0 || heures > (Integer.MAX_VALUE - 59) / 60
+                    || minutes < 0 || minutes > 59
+                    || secondes < 0 || secondes > 59)
+            {
+                dureeTheorique = 0;
+                return;
+            }
+
+            dureeTheorique = heures * 60 + minutes;
         }
         catch (Exception e)
         {
@@ -375,7 +388,8 @@
             return "0:00";
         }
 
-        // Minutes are not zero-padded here, so 90 gives "1:30" but 65 gives "1:5".
+        // Minutes are not zero-padded here, so 90 gives "1:30" but 65 gives "1:5". Hours are not
+        // capped either; setDureeTheorique(String) reads every such string back to the same value.
         int heures = dureeTheorique / 60;
         int minutes = dureeTheorique % 60;
 
